The observer's onChanged spells out the same forwarding call in all ten variant branches, so any adjustment to how a value reaches the callback has to be repeated ten times and one copy could easily drift. State the forwarding once, with every variant behaving exactly as today.

Today onChanged switches on variant, and every branch does three things: it copies callback into a local, reads a static field of one owner class, and calls CallbackInvoker.invoke with the same tag, the function and the emitted value. Only the static read differs between branches. The call that matters is therefore written ten times, and nothing but care keeps the copies equal.

I want onChanged to show its real job: run the variant's static read, then forward. The switch moves into a private method, readOwnerField, whose branches keep only their read and their return. Another way would be to delete the switch altogether, since the values read are never used. I don't take it, because reading a static field can initialise its class, and the CLASS_INIT names suggest that this is probably the point. Dropping the reads could shift when that happens, which is a separate decision. Forwarding after the switch with a break in each branch would also work, but it touches every return for no gain.

Order is what has to hold: the read still comes before the forwarding, so if a read throws, the callback is still not reached. Since callback is final, passing the field directly instead of a local copy gives the same function. CurrentWeatherHolder registers with variant 7, whose branch reads HourlyForecastHolder.CLASS_INIT; such pairings look crossed, but I leave the numbers and fields alone. The tag string stays as it is, and the comments about the forwarding need to follow it to its single place.

With variant 7 and the value "a", the present lines read HourlyForecastHolder.CLASS_INIT and invoke the callback path once with "a"; the new lines do the same, through readOwnerField and then the shared call. With variant 42, both take the default, read AqiViewHolder.CLASS_INIT and forward once. A test should pin down that each of 0 to 8, plus one value outside that range, forwards the emitted object exactly once.

@@ -2,7 +2,7 @@
  * Lifecycle observer that forwards each emitted value to a stored one-argument function through
  * CallbackInvoker.invoke, always with the same string tag. The variant, fixed at construction,
  * chooses one of ten branches: variants 0 through 8 each have their own case, and any other value,
- * including negatives, takes the default. The forwarding call is identical in every branch, so a
+ * including negatives, takes the default. The forwarding call is made once, after the branch, so a
  * value reaches the callback the same way whichever variant is set.
  */
 package app.ui.callbacks;
@@ -49,86 +49,72 @@
     callback = paramFunction1;
   }
   
-  // Each variant reads a static field of its owner class before forwarding the value.
   @Override
   public final void onChanged(Object paramObject)
+  {
+    readOwnerField();
+    // The tag string is passed unchanged to CallbackInvoker, together with the function and the
+    // emitted value.
+    CallbackInvoker.invoke("YzdUNGA=", callback, paramObject);
+  }
+  
+  // Each variant reads a static field of its owner class before the value is forwarded.
+  private void readOwnerField()
   {
     switch (variant)
     {
     case 0: 
     {
-      Function1 localFunction1 = callback;
       int i = MainSettingsFragment.ITEM_TYPE_HEADER;
-      // The tag string is passed unchanged to CallbackInvoker, together with the function and the
-      // emitted value.
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 1: 
     {
-      Function1 localFunction1 = callback;
       int i = RadarMapFragment.DEFAULT_PROGRESS;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 2: 
     {
-      Function1 localFunction1 = callback;
       int i = SearchFragment.MARKER;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 3: 
     {
-      Function1 localFunction1 = callback;
       int i = SettingsFragment.DEFAULT_TAB;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 4: 
     {
-      Function1 localFunction1 = callback;
       // Unlike the integer branches, this branch reads the Companion object of
       // WeatherDetailFragment.
       WeatherDetailFragment.Companion localFactory = WeatherDetailFragment.Companion;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 5: 
     {
-      Function1 localFunction1 = callback;
       int i = WindChartPresenter.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 6: 
     {
-      Function1 localFunction1 = callback;
       int i = CurrentWeatherHolder.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 7: 
     {
-      Function1 localFunction1 = callback;
       int i = HourlyForecastHolder.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     case 8: 
     {
-      Function1 localFunction1 = callback;
       int i = DailyForecastHolder.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     default: 
     {
-      Function1 localFunction1 = callback;
       // Any variant outside 0 to 8 lands here, so a mistyped number reaches this branch without
       // any error.
       int i = AqiViewHolder.CLASS_INIT;
-      CallbackInvoker.invoke("YzdUNGA=", localFunction1, paramObject);
       return;
     }
     }
